Some login tests lose the outcome of the wait they depend on. If the login screen never answers, or the password recovery dialog never appears, the test carries on and usually dies on a null further down. A refused login also ends in a null pointer where the logged-in user is read, hiding the message the screen gave. And a wait can report failure although its condition did hold. Such waits should fail at once, a missing user should be reported with the latest toast, and a condition that has held should count. Shared helpers keep their signatures.

The wait loop in waitFor tests its condition in two places. The for header checks it before each round and stops as soon as it is true, and then the return statement evaluates it again and hands back that second answer. The first success is thrown away. Since replies come from worker threads, the state behind a condition can change between the two calls, so a wait that ended because its condition held can still return false.

Take a condition that answers false, false, true and then false. Under the present lines the loop sleeps twice, leaves on the third check after roughly 100 ms, asks a fourth time and returns false, and an assertTrue around it fails as if the time had run out. Under the new lines the third check returns true directly. A condition that never holds behaves as before: 400 rounds of 50 ms, one last check, then false. That last check has to stay, because the final round idles the looper after the last check inside the loop.

The second problem is that the boolean is dropped. clickLogin calls waitFor for a new screen or a toast and ignores the result, and forgottenPasswordIsSentByMail does the same while waiting for an AlertDialog. On a timeout the mail test calls getLatestDialog().findViewById(...) on whatever is there: nothing, which is a null pointer, or some other dialog, which probably has no message view and ends the same way. After a silent login screen, the name assertion dereferences getCurUser(), which is probably null by then. In each case the failure lands on a later line and says nothing about the missing answer.

I don't want to make waitFor itself throw. Its comment says that each caller decides whether a timeout fails the test, and AccountTest uses it both ways, sometimes inside assertTrue and sometimes as a bare statement. It also calls login and registerAndLogIn, so those signatures stay. A small private method on top of waitFor, which asserts the result, keeps that contract and serves the two places here that ignore it.

Wrapping the calls in assertTrue with a message looks simpler, but Java evaluates the message before the wait starts. A message quoting the latest toast would then describe the moment before the reply. The method therefore stores the result first and builds the text afterwards. For the recovery screen that matters, since a refusal there may well arrive as a toast while no AlertDialog opens. For the login click the quoted toast is normally null on a timeout, because any toast would have ended the wait.

Asserting the wait does not cover a refused login, because a toast is a valid answer and clickLogin must return normally for tests that expect a refusal. The two places that go on to read the logged-in user need their own check: the seeded account test and the end of registerAndLogIn. If the seeded login is refused and no user is stored, the present assertEquals throws a NullPointerException on LoginName. With the new check the test fails with "not logged in as", the login name, and the toast's text. I put both steps into one private method, so a null user is reported first and the name comparison still follows with the same expected value.

For callers in AccountTest, one difference shows: login and registerAndLogIn now raise an assertion error when the login screen gives neither a screen nor a toast, where they used to carry on after the wait. That is only wrong for a test that relies on silence, and I consider that unlikely since both helpers are meant to produce an answer. It is still worth checking when that class is run. Logins that are answered with a toast return exactly as they do now.

These are test helpers, so the existing cases are their check. The seeded login must still compare name and password, the recovery test must still compare the message text, and both registration flows must still finish with the right user. To confirm the failures by hand, I would briefly give the seeded test a wrong password and expect the refusal text in the assertion, then leave out the click on the send button and expect the missing recovery dialog to be named.

@@ -102,17 +102,29 @@
         backend.stop();
     }
 
-    /** Runs the main looper until the condition holds (replies come from worker threads), 20 s at most. */
+    /**
+     * Runs the main looper until the condition holds (replies come from worker threads), 20 s at most.
+     * True once the condition has held, even if a worker thread changes the state right after.
+     */
     static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         // 400 rounds of 50 ms make the 20 s limit; sleeping before idling gives worker threads
         // time to post their replies for the looper to run.
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 400; i++) {
+            // The check that ends the wait is its answer; asking again could give another one.
+            if (condition.getAsBoolean()) return true;
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        // The final check is returned instead of asserted, so each caller decides whether a
-        // timeout fails the test.
+        // One more check for what the last round brought. It is returned instead of asserted, so
+        // each caller decides whether a timeout fails the test.
         return condition.getAsBoolean();
+    }
+
+    /** waitFor for an answer the test cannot go on without: a timeout fails here and names what is missing. */
+    private static void awaitAnswer(String expected, BooleanSupplier condition) throws InterruptedException {
+        // The message is built after the wait, so that it quotes a toast shown in the meantime.
+        boolean answered = waitFor(condition);
+        assertTrue("no " + expected + "; latest toast: " + ShadowToast.getTextOfLatestToast(), answered);
     }
 
     static LoginActivity login(String name, String password) throws Exception {
@@ -137,7 +149,15 @@
         // caller.
         activity.findViewById(R.id.btn_login).performClick();
         // the screen answers with a new screen or a toast
-        waitFor(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
+        awaitAnswer("new screen or toast after the login click",
+                () -> Shadows.shadowOf(activity).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
+    }
+
+    /** The current user has this name; a refused login is reported with the toast that refused it. */
+    private static void assertLoggedInAs(String name) {
+        assertNotNull("not logged in as " + name + "; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                VellezaConfig.getCurUser());
+        assertEquals(name, VellezaConfig.getCurUser().LoginName);
     }
 
     @Test
@@ -145,7 +165,7 @@
         Activity activity = login(WatchBackend.LOGIN_NAME, WatchBackend.PASSWORD);
 
         // The stored user carries exactly the name and password typed in.
-        assertEquals(WatchBackend.LOGIN_NAME, VellezaConfig.getCurUser().LoginName);
+        assertLoggedInAs(WatchBackend.LOGIN_NAME);
         assertEquals(WatchBackend.PASSWORD, VellezaConfig.getCurUser().getPassWord());
         List<Device_Bind> binds = VellezaConfig.getList(VellezaConfig.Config.DeviceBinds, Device_Bind.class);
         // The seeded account has one bound watch, and that watch becomes the current device.
@@ -213,7 +233,7 @@
         activity.findViewById(R.id.btn_send).performClick();
         // The reply comes from a worker thread, so the test waits until an AlertDialog is the
         // latest dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        awaitAnswer("password recovery dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
 
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(String.format(activity.getString(R.string.tips_send_password_to_email), ""), message.getText().toString());
@@ -270,7 +290,7 @@
         Shadows.shadowOf(login).receiveResult(toRegister, Shadows.shadowOf(register).getResultCode(),
                 Shadows.shadowOf(register).getResultIntent());
         clickLogin(login);
-        assertEquals(name, VellezaConfig.getCurUser().LoginName);
+        assertLoggedInAs(name);
     }
 
     @Test
